The ad flow tests repeat the same mechanics over and over. Almost every case spells out a show followed by a separate looper idle. The splash test writes out its five-second wait, close check and empty-frame check twice. The interstitial test copies its whole show-and-verify block for the video and image positions, changing only whether a video start should be logged. The repetition hides what each case is really about, and a fix to one copy can easily miss another. The wanted outcome is that each case states its steps once, with every existing check kept exactly as strict as it is now.

The tests drive the ad manager through `IxbetoAdHelper.showAd` and then call `idle()` so that queued load and show results reach the recording listener. That two-line pair appears in the banner test twice, once each in the reward video and native tests, in the interstitial test twice, in the splash test, and in the first half of the failed-init test. In every one of those places the idle comes straight after a single show. Nothing sits between the two calls, so they always act as one step: show this type and let its results arrive.

Some places deliberately do not idle after each show. The splash test shows a splash while one is already up and checks the child count right away. The while-loading test shows every type twice before idling once. The second half of the failed-init test shows three types and then idles once. All of these depend on the looper not running in between, so they must keep calling `IxbetoAdHelper.showAd` directly. Folding them into a show-and-idle step would change what they test. The split is a useful signal in itself: after the change, a bare `showAd` call means "without idling", and that is the point of those cases.

I add a private static `show(AdType)` next to `idle()` that calls `showAd` and then `idle()`. It is a plain composition, so each place that uses it makes the same calls in the same order as before. For example, the reward video case still runs the show, then the looper, then compares against "RewardVideo loaded true", "RewardVideo shown", "RewardVideo closed true". `assertEvents` still compares the whole list in order and clears it.

The splash test has a second, larger repetition. Twice it runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000))`, expects exactly "Splash closed true", and expects the content frame to have no children. The first time follows the splash that start-up shows. The second follows a click on the reloaded splash view. The value 5000 is written out in both places, and the comments before them both talk about five seconds. I move those three statements into an instance method that runs the same 5000 ms of looper time and makes the same two assertions. It has to be an instance method because it reads `content` and goes through `assertEvents`, which clears `events`.

Here is the first wait as an example. Before, the test idles for 5000 ms, `events` must equal exactly ["Splash closed true"], and `content.getChildCount()` must be 0. After, the helper does the same idleFor call with the same Duration, the same `assertEvents` with one expected string, and the same zero-child check. The second wait, after `performClick` on `content.getChildAt(0)`, works the same way. The comment above the first wait still describes what happens: a rewarded close, the view removed, and a later show that loads again. It stays as it is. The reload between the two waits becomes `show(AdType.Splash)` followed by the same two-event assertion.

The interstitial test copies five lines almost exactly. Each copy clears `ShadowLog`, shows `Interstitial`, idles, expects the load, shown and rewarded-close events, and then asserts that `videoPlayed()` is true in the first half and false in the second. Only that boolean differs. I turn the block into an instance method that takes the expected playback as a flag and checks `videoPlayed()` with `assertEquals` under a short message. When the flag is true, a missing video start fails just as `assertTrue` failed before. When it is false, a logged video start fails just as `assertFalse` did. The check is neither looser nor stricter, and the message says which expectation broke.

The comment at the top of that test says logs are cleared before each show so `videoPlayed` sees only that show's playback. Once the clearing moves into the helper, that comment would describe a line that is no longer in the test. I move the explanation into the helper's javadoc, where the clearing now happens, and drop it from the test body. The comment about the blank video id and the image position still describes the second half, so it stays next to `params.interstitialVideoId = " "`.

I considered going further and folding `start` into the helpers, since most tests open with `start(params())` followed by a show. I decided against it. The failed-init and interstitial tests call `start` with customised params partway through, and the while-loading test calls `IxbetoFactory.createAdManager` directly so it can use `runOneTask` instead of idling. Keeping `start` as its own step leaves those differences visible.

I also considered a generic helper that takes an `AdType` and a list of expected events and asserts them right after showing. The expected lists vary a lot. Banner and native stop at "shown", reward video and interstitial include the close, and the failed-init case expects nothing. Reading the expectations inline with `assertEvents` is clearer than pushing them through another parameter. The banner test also has to grab views between the show and the next checks, so only the show-and-idle step is shared.

Imports need a check. `assertTrue` is still used by the while-loading and native tests, and `assertFalse` by the splash destroy test. `Duration` is still used, now inside the splash helper. `ShadowLog` is still used by the interstitial helper and by `videoPlayed`. No import becomes unused and none needs adding.

The banner test is rewritten as one block because its two show sites are close together. Only the two show-and-idle pairs change. The gravity, match-parent height, single-container, single-child and `assertNotSame` checks stay word for word, and so do the `events.clear()` after the click and the comments around it. The native test swaps its pair for `show(AdType.Native)`. The overlay clickability, centre gravity and close-on-click checks that follow do not change.

To be sure nothing was loosened, I count the assertions. Every `assertEvents` call is still made with the same strings. Every child-count check is still made, now and then from inside the splash helper. The two video-playback checks survive as one parameterised `assertEquals`. The class-level comment still describes the flow accurately, since tests still show types through `IxbetoAdHelper` and run the main looper.

@@ -95,6 +95,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Shows the type and runs the main looper so its queued load and show results arrive. */
+    private static void show(AdType adType) {
+        IxbetoAdHelper.showAd(adType);
+        idle();
+    }
+
+    /**
+     * Runs the five seconds of main-loop time a splash stays up, then expects exactly one rewarded
+     * close and an empty content frame.
+     */
+    private void assertSplashClosesAfterFiveSeconds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEvents("Splash closed true");
+        assertEquals(0, content.getChildCount());
+    }
+
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
@@ -114,19 +130,14 @@
 
         // Five seconds of main-loop time end the splash with a rewarded close and remove its view;
         // a later show then loads again before showing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEvents("Splash closed true");
-        assertEquals(0, content.getChildCount());
-
-        IxbetoAdHelper.showAd(AdType.Splash);
-        idle();
+        assertSplashClosesAfterFiveSeconds();
+
+        show(AdType.Splash);
         assertEvents("Splash loaded true", "Splash shown");
         // Clicking the splash view is the skip; after five more seconds the test expects one close
         // and an empty frame.
         content.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEvents("Splash closed true");
-        assertEquals(0, content.getChildCount());
+        assertSplashClosesAfterFiveSeconds();
     }
 
     @Test
@@ -167,8 +178,7 @@
         params.mediaId = "";
         params.splashId = "splash";
         start(params);
-        IxbetoAdHelper.showAd(AdType.Banner);
-        idle();
+        show(AdType.Banner);
         assertEvents();
 
         params = params();
@@ -188,8 +198,7 @@
     @Test
     public void bannerShowsPinnedToBottomOneAtATime() {
         start(params());
-        IxbetoAdHelper.showAd(AdType.Banner);
-        idle();
+        show(AdType.Banner);
         assertEvents("Banner loaded true", "Banner shown");
         LinearLayout container = (LinearLayout) content.getChildAt(0);
         // The banner sits in a full-height container whose bottom gravity pins it to the bottom
@@ -207,8 +216,7 @@
         banner.performClick();
         assertEquals(0, content.getChildCount());
         events.clear();
-        IxbetoAdHelper.showAd(AdType.Banner);
-        idle();
+        show(AdType.Banner);
         assertEvents("Banner loaded true", "Banner shown");
         assertNotSame(banner, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
@@ -216,31 +224,32 @@
     @Test
     public void rewardVideoReportsRewardWithItsClose() {
         start(params());
-        IxbetoAdHelper.showAd(AdType.RewardVideo);
-        idle();
+        show(AdType.RewardVideo);
         assertEvents("RewardVideo loaded true", "RewardVideo shown", "RewardVideo closed true");
     }
 
     @Test
     public void interstitialFallsBackFromVideoToImage() {
         start(params());
-        // Logs are cleared before each show, so videoPlayed sees only this show's playback.
-        ShadowLog.clear();
-        IxbetoAdHelper.showAd(AdType.Interstitial);
-        idle();
-        assertEvents("Interstitial loaded true", "Interstitial shown", "Interstitial closed true");
-        assertTrue(videoPlayed());
+        showInterstitial(true);
 
         AdParams params = params();
         // A blank video id still makes hasInterstitial true. The test expects the ad to come from
         // the image position, with no video start logged.
         params.interstitialVideoId = " ";
         start(params);
+        showInterstitial(false);
+    }
+
+    /**
+     * Shows an interstitial and expects its load, show and rewarded close. Logs are cleared before
+     * the show, so videoPlayed sees only this show's playback and must match fromVideo.
+     */
+    private void showInterstitial(boolean fromVideo) {
         ShadowLog.clear();
-        IxbetoAdHelper.showAd(AdType.Interstitial);
-        idle();
+        show(AdType.Interstitial);
         assertEvents("Interstitial loaded true", "Interstitial shown", "Interstitial closed true");
-        assertFalse(videoPlayed());
+        assertEquals("video start logged", fromVideo, videoPlayed());
     }
 
     private static boolean videoPlayed() {
@@ -251,8 +260,7 @@
     @Test
     public void nativeAdCentredInOverlayClosesOnClick() {
         start(params());
-        IxbetoAdHelper.showAd(AdType.Native);
-        idle();
+        show(AdType.Native);
         assertEvents("Native loaded true", "Native shown");
         FrameLayout overlay = (FrameLayout) content.getChildAt(0);
         // A clickable overlay consumes touches, so the game beneath gets none while the native ad
